When both the standard and the business chat app are installed, the home screen's status button always opens the standard viewer. Business statuses cannot be reached from here at all. Separately, on Android 11 and later, granting folder access does not open anything: the user lands back on the home screen and must tap the button again. The status flow is also written out twice, once for the tap and once after the storage permission result, so these gaps cannot be fixed once. When both apps are present, the user should be able to choose which viewer opens, and a successful folder grant should open that viewer straight away.

Today the status button's click handler runs the two MediaFiles install checks in a fixed order. If the standard app is installed, it goes down that branch and never looks at the business one. So on a device with both installed, isW4bInstalled is never consulted and the "isbusiness" extra is always false. The header comment says this outright: the non-business viewer wins when both are true. That is a real gap in what this screen offers, not an edge case. Anyone who uses both apps has no way to open business statuses from the home screen.

The second gap sits in onActivityResult. On API 30 and above, the click handler calls the StorageAccess check with request code 101 or 102 and returns when access is not there yet, so the folder picker result comes back later. On success the handler persists the URI with flags 3 and calls StorageAccess.keepGrant, and then stops. The comment there admits that nothing starts SaverMainActivity and the viewer opens only on a later tap. The user grants access, gets dropped back on the home screen with no feedback, and has to guess that a second tap is needed.

The third problem is structural and is what keeps the first two from being fixed cheaply. The status branch is written out twice: once in the click listener and once in onRequestPermissionsResult. Each copy has the API 29 split and both request codes. onActivityResult likewise has two near-identical blocks, for 101 and 102, each building the same denial dialog. If I add a chooser in one status path and forget the other, a user who had to grant storage permission first would get different behaviour from one who did not. So the fix starts by making one status path that both entry points call.

I plan to add a single openStatusViewer method that reads both install checks into locals and then branches four ways. Both installed shows a chooser dialog. Only the standard app opens the standard viewer. Only the business app opens the business viewer. Neither shows the existing "Watzapp not installed..." toast with the same text and duration as now. The click listener keeps its pendingTarget = 1 assignment and its checkStoragePermissions guard, and just calls openStatusViewer inside. The status branch of onRequestPermissionsResult becomes the same single call. The gallery branch there stays as it is, with the same startActivity, overridePendingTransition(0,0) and finish.

The API split moves into an openViewer(boolean business) method. At SDK 29 or below it goes straight to launching. Above 29 it calls checkBusinessAccess with the business request code, or the standard access check with the standard code, and returns early when that reports false. That keeps the exact semantics of the old branches, because the old code also launched only when the check returned true. The launch itself lives in startViewer(business), which builds the same SaverMainActivity intent with "isBigShow" true and "isbusiness" set from the argument.

I considered letting onActivityResult call openViewer after a grant, so the access check runs again. The StorageAccess check is called with true as its last argument, which probably means it may start a new request when access is missing. If the folder the user picked does not satisfy that check, re-checking could chain another picker after every grant. The old code treats a successful result as enough to persist the grant without further questions. So I call startViewer directly after keepGrant. If the chosen folder turns out to be wrong, the viewer probably shows nothing and the next tap runs the check again. That is no worse than today.

For the request codes I add two public int fields next to storagePermissionRequestCode, holding 101 and 102, in the same style as that field. The values do not change, so anything StorageAccess or the persisted grant relies on is unaffected. Having names for them lets onActivityResult map a result back to a viewer with one comparison: business is true exactly when the code equals the business one.

onActivityResult then becomes linear. Any request code other than those two returns right after super. That matches today, because both old blocks did nothing for other codes. A non-OK result shows the denial dialog, now built once in showAccessDeniedDialog with the same message, cancelable flag and "Close" button that dismisses it, and returns. An OK result with a null intent is skipped, as before. An OK result with an intent persists the URI with flags 3, calls keepGrant, and then starts the matching viewer. I keep the unguarded intent.getData() as it was; guarding it is a separate matter and not part of this job.

The chooser is a plain AlertDialog with two items, "Standard app" and "Business app", a title, cancelable true, and a "Cancel" negative button that dismisses. Item index 1 means business, so the item listener calls openViewer(which == 1) after dismissing. Cancelling or tapping outside does nothing, which leaves the user on the home screen, the same as not tapping at all. I use setItems rather than a single-choice list with an OK button because one tap should act. That matches how the rest of this screen launches things immediately.

Here is a concrete case: an API 33 device with both apps installed, storage permission already held, and no folder grants yet. Today a tap sets pendingTarget to 1, checkStoragePermissions returns true, the standard install check is true, and the standard access check is called with 101. When the picker returns RESULT_OK, the URI is persisted and nothing opens. Under the new code the same tap shows the chooser. Picking "Business app" calls checkBusinessAccess with 102. That result arrives as onActivityResult(102, -1, intent), business is true, the URI is persisted and handed to keepGrant, and SaverMainActivity starts with "isbusiness" true.

A second case: an API 28 device with only the business app installed, where storage permission has not been granted. The tap sets pendingTarget to 1, and checkStoragePermissions requests both permissions with code 104 and returns false. When the result arrives with grantResults {0, 0}, today's code walks its own copy of the branches, finds the standard check false and the business check true, and launches with "isbusiness" true. The new code calls openStatusViewer, reaches the business-only branch, and openViewer sees SDK 28 at or below 29, so it goes straight to startViewer(true) with the same intent. A result of {0, -1} still shows the denial toast and stops, because that guard is untouched.

Comments need care, since several now become false. The header must stop saying the non-business viewer wins, and must say that a successful grant opens the viewer. The comment in onRequestPermissionsResult that describes the status branch as mirroring the click handler should now say the two share one path. The onActivityResult comments about "Nothing here starts SaverMainActivity" and about code 102 repeating the handling go away along with the duplicated blocks. The inline comments inside the old click branches disappear with them, and their content moves into the javadoc on the new methods.

Callers elsewhere only start this activity with a bare intent, from the splash screen and from the gallery. Neither passes request codes or reads these fields, so nothing they rely on changes. A test should pin down four things. With both install checks true, a tap shows the chooser rather than launching. Choosing each item yields the matching "isbusiness" extra. onActivityResult with 101 or 102 and RESULT_OK plus a data intent starts SaverMainActivity with false or true respectively. A non-OK result for either code shows the denial dialog and launches nothing, and an unrelated request code does nothing.

@@ -4,8 +4,9 @@
  * When a request is needed, pendingTarget remembers which button was tapped, so
  * onRequestPermissionsResult can carry on the same action. On API 30 and above, the status viewer
  * also needs folder access from StorageAccess, whose results come back to onActivityResult under
- * codes 101 and 102 and are persisted there. MediaFiles.isWhatsAppInstalled is checked before
- * isW4bInstalled, so the non-business viewer wins when both are true.
+ * codes 101 and 102. They are persisted there, and the viewer that asked for the folder opens
+ * right away. When both MediaFiles.isWhatsAppInstalled and isW4bInstalled are true, the user
+ * picks which viewer to open from a short chooser instead of one of them always winning.
  */
 package com.cyvolor.directchatwatool;
 
@@ -44,69 +45,59 @@
      * did. Any value other than 1 is treated as the gallery once permission arrives.
      */
     public int pendingTarget = 1;
+    /**
+     * Request codes handed to StorageAccess for folder access to the standard and the business
+     * status folders. onActivityResult routes each result back to the viewer that asked for it.
+     */
+    public int standardAccessRequestCode = 101;
+    public int businessAccessRequestCode = 102;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 101 and 102 match the codes passed to StorageAccess below, and -1 is RESULT_OK. On
-        // success the returned URI is persisted with flags 3 (read 1 | write 2), so access
-        // survives restarts. Codes 101 and 102 show a denial dialog on anything but success.
-        if (requestCode != 101 || resultCode != -1) {
-            if (requestCode == 101) {
-                if (resultCode != -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Without granted permissions you cannot see status media.");
-                    builder.setCancelable(true);
-                    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    builder.setPositiveButton("Close", closeListener);
-                    builder.show();
-                }
-            }
-        } else {
-            // A null result intent is skipped. On success the URI is also handed to
-            // StorageAccess.keepGrant. Nothing here starts SaverMainActivity, so the viewer opens
-            // only on a later tap.
-            if (intent != null) {
-                Uri data = intent.getData();
-                getContentResolver().takePersistableUriPermission(data, 3);
-                StorageAccess.keepGrant(this, data);
-            }
-        }
-
-        // Repeats the same handling for code 102, the business request. It is independent of the
-        // block above, since a result carries only one request code.
-        if (requestCode != 102 || resultCode != -1) {
-
-            if (requestCode == 102) {
-                if (resultCode != -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Without granted permissions you cannot see status media.");
-                    builder.setCancelable(true);
-
-                    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    builder.setPositiveButton("Close", closeListener);
-                    builder.show();
-                }
-            }
-
-        } else {
-            if (intent != null) {
-                Uri data = intent.getData();
-                getContentResolver().takePersistableUriPermission(data, 3);
-                StorageAccess.keepGrant(this, data);
-            }
-        }
+        // Only the two folder-access requests are handled here. A result carries one request
+        // code, so it maps to exactly one viewer: standardAccessRequestCode to the standard one
+        // and businessAccessRequestCode to the business one.
+        if (requestCode != standardAccessRequestCode && requestCode != businessAccessRequestCode) {
+            return;
+        }
+        boolean business = requestCode == businessAccessRequestCode;
+
+        // -1 is RESULT_OK; anything else means the folder was not granted.
+        if (resultCode != -1) {
+            showAccessDeniedDialog();
+            return;
+        }
+
+        // A null result intent is skipped. On success the URI is persisted with flags 3 (read 1 |
+        // write 2), so access survives restarts, and is also handed to StorageAccess.keepGrant.
+        // The viewer that asked for the folder then opens straight away, so the user does not
+        // have to tap the status button a second time.
+        if (intent != null) {
+            Uri data = intent.getData();
+            getContentResolver().takePersistableUriPermission(data, 3);
+            StorageAccess.keepGrant(this, data);
+            startViewer(business);
+        }
+    }
+
+    /**
+     * Tells the user that status media stays hidden without folder access. Shared by both
+     * folder-access requests.
+     */
+    public void showAccessDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Without granted permissions you cannot see status media.");
+        builder.setCancelable(true);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("Close", closeListener);
+        builder.show();
     }
 
     @Override
@@ -138,36 +129,7 @@
                 // checkStoragePermissions returns false after it issues a request, so the click
                 // ends here and onRequestPermissionsResult continues it.
                 if (checkStoragePermissions()) {
-                    if (MediaFiles.isWhatsAppInstalled(StartActivity.this)) {
-                        // Up to API 29 the storage permissions are enough. Above that, the viewer
-                        // opens only when StorageAccess reports access for request code 101;
-                        // otherwise the click ends, and any result arrives in onActivityResult.
-                        if (Build.VERSION.SDK_INT <= 29) {
-                            StartActivity.this.startActivity(
-                                    new Intent(StartActivity.this, SaverMainActivity.class).putExtra("isBigShow", true).putExtra("isbusiness", false));
-                        } else {
-                            if(!StorageAccess.checkWhatsAppAccess(StartActivity.this, 101, true)) {
-                                return;
-                            }
-                            startActivity(new Intent(StartActivity.this, SaverMainActivity.class).putExtra("isBigShow", true).putExtra("isbusiness", false));
-                        }
-                    } else if (MediaFiles.isW4bInstalled(StartActivity.this)) {
-                        if (Build.VERSION.SDK_INT <= 29) {
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, SaverMainActivity.class
-                            ).putExtra("isBigShow", true
-                            ).putExtra("isbusiness", true
-                            ));
-                        } else {
-                            // Same split as above for the business viewer, using request code 102.
-                            if(!StorageAccess.checkBusinessAccess(StartActivity.this, 102, true)) {
-                                return;
-                            }
-                            startActivity(new Intent(StartActivity.this, SaverMainActivity.class).putExtra("isBigShow", true).putExtra("isbusiness", true));
-                        }
-                    } else {
-                        // Reached only when neither MediaFiles check is true.
-                        Toast.makeText(StartActivity.this, "Watzapp not installed...", Toast.LENGTH_SHORT).show();
-                    }
+                    openStatusViewer();
                 }
             }
         });
@@ -220,42 +182,85 @@
             Toast.makeText(StartActivity.this, "Permission denied, Please give permission to download media and status.", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Replays the action saved in pendingTarget. The status branch mirrors the click
-            // handler, including the API 29 split and request codes 101 and 102.
+            // Replays the action saved in pendingTarget. The status branch goes through the same
+            // openStatusViewer path as the click handler, so the chooser and folder access apply.
             if (pendingTarget != 1) {
                 startActivity(new Intent(this, MyGalleryActivity.class).putExtra("isBigShow", true));
                 overridePendingTransition(0,0);
                 finish();
             } else {
-                if (MediaFiles.isWhatsAppInstalled(this)) {
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        startActivity(new Intent(this, SaverMainActivity.class).putExtra("isBigShow", true
-                        ).putExtra("isbusiness", false));
-                    } else {
-                        if(!StorageAccess.checkWhatsAppAccess(this, 101, true)) {
-                            return;
-                        }
-                        startActivity(new Intent(this, SaverMainActivity.class).putExtra("isBigShow", true
-                        ).putExtra("isbusiness", false));
-                    }
-                } else if (MediaFiles.isW4bInstalled(this)) {
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        StartActivity.this.startActivity(new Intent(StartActivity.this, SaverMainActivity.class
-                        ).putExtra("isBigShow", true
-                        ).putExtra("isbusiness", true
-                        ));
-                    } else {
-                        if(!StorageAccess.checkBusinessAccess(this, 102, true)) {
-                            return;
-                        }
-                        startActivity(new Intent(this, SaverMainActivity.class).putExtra("isBigShow", true
-                        ).putExtra("isbusiness", true));
-                    }
-                } else {
-                    Toast.makeText(StartActivity.this, "Watzapp not installed...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                openStatusViewer();
+            }
+        }
+    }
+
+    /**
+     * Opens the status viewer for whichever app is installed. When both are installed the user
+     * picks one from a chooser; when neither is, a toast says so.
+     */
+    public void openStatusViewer() {
+        boolean standardInstalled = MediaFiles.isWhatsAppInstalled(this);
+        boolean businessInstalled = MediaFiles.isW4bInstalled(this);
+        if (standardInstalled && businessInstalled) {
+            showViewerChooser();
+        } else if (standardInstalled) {
+            openViewer(false);
+        } else if (businessInstalled) {
+            openViewer(true);
+        } else {
+            Toast.makeText(StartActivity.this, "Watzapp not installed...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick the standard or the business viewer. Item 1 is the business one;
+     * cancelling leaves the user on this screen.
+     */
+    public void showViewerChooser() {
+        String[] choices = {"Standard app", "Business app"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open statuses from");
+        builder.setCancelable(true);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openViewer(which == 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Up to API 29 the storage permissions are enough and the viewer opens at once. Above that,
+     * it opens only when StorageAccess reports folder access for the matching request code;
+     * otherwise StorageAccess asks for it and the result arrives in onActivityResult.
+     */
+    public void openViewer(boolean business) {
+        if (Build.VERSION.SDK_INT > 29) {
+            boolean granted = business
+                    ? StorageAccess.checkBusinessAccess(this, businessAccessRequestCode, true)
+                    : StorageAccess.checkWhatsAppAccess(this, standardAccessRequestCode, true);
+            if (!granted) {
+                return;
+            }
+        }
+        startViewer(business);
+    }
+
+    /**
+     * Starts SaverMainActivity for the standard or the business statuses without any further
+     * access check.
+     */
+    public void startViewer(boolean business) {
+        startActivity(new Intent(this, SaverMainActivity.class).putExtra("isBigShow", true
+        ).putExtra("isbusiness", business));
     }
 
     /**
